DecimalAmountTransformation always uses the fraction limit of the shared currency formatter, so every amount field accepts the same number of decimals. That does not suit amounts in currencies without minor units, or in currencies with three decimals. Let whoever creates the transformation choose how many decimals the field keeps, for both the displayed and the cleaned value. A limit of zero must mean whole amounts: the decimal separator and everything after it disappear, while integer digits stay. A negative limit should be rejected. Existing uses that pass no limit must behave exactly as today.

The transformation has an empty constructor, and its fraction limit is a private companion value taken from formatter.maximumFractionDigits. Both sanitizeAmount and formatAmount read that value directly. The limit is therefore fixed when the class loads, and two fields in the same app cannot differ in how many decimals they accept.

The separators and the grouping size are reasonable things to share, because they describe how numbers are written. The number of decimals is different, since it depends on the amount being entered. A yen amount takes no decimals and a Kuwaiti dinar amount takes three, yet both may be shown with the same grouping and decimal separators. I want only the fraction limit to become a choice of the instance.

The natural place for that choice is a constructor parameter whose default is the formatter's limit. AddInvoiceItemFormSource creates the transformation with no arguments, and so does the existing test, so the default keeps both compiling with the value they get now. I rename the companion value to defaultMaxFractionDigits, so that the name maxFractionDigits can belong to the parameter. The value is private, so the rename cannot affect other files.

The two companion functions need the limit as well, because they do the actual work and cannot see instance state. I add it as a last parameter with the same default. Calls that pass only the input, or the input and removeDotOnFail, keep their meaning. Making the functions instance members would be another way, but it would break any code that calls them on the class, and there probably is some.

Passing a different number through is not enough, because zero does not work in the present loop. A digit is appended only when fraction < maxFractionDigits, and this test applies to integer digits too. It works today only because fraction is still 0 before the separator and the limit is positive. With a limit of 0, the comparison 0 < 0 is false from the first character, so every digit of "1234" would be dropped and the result would be an empty string.

The condition should say what it means: a digit is kept if no decimal separator has been seen yet, or if the fraction still has room. For a positive limit this gives the same answer as before, since fraction is 0 until a separator has been seen. For a limit of 0, integer digits pass and fraction digits never do.

The separator branch needs care at zero as well. If I merely ignored the separator, "12.5" would turn into "125", which is a silent tenfold change of the amount and far worse than losing a decimal. So the first separator still sets hasDecimalSeparator in every case, and only the append depends on the limit being above zero. With '.' as the decimal separator, "12.5" then becomes "12".

Take the input from the comment, "1,234.567", with ',' as the grouping separator. Under the present code and a limit of 2, sanitizeAmount returns "1234.56", and it still does so when the limit is 2. With a limit of 3 the new loop returns "1234.567", and with a limit of 0 it returns "1234". An input of ".5" with a limit of 0 gives an empty string, which fits the existing rule that a lone separator becomes empty.

On the display side, formatAmount splits at the decimal separator and takes maxFractionDigits characters of the second part. With a limit of 0, "1234.5" would be shown as "1,234.", because the empty remainder is not null and the separator is still written. A first branch that returns null when the limit is 0 sends such input to the result without a separator, so it reads "1,234". That branch has to apply whatever removeDotOnFail says, because a field for whole amounts should never show a dangling separator. With a positive limit, "12." still keeps its separator unless removeDotOnFail is set.

A negative limit has no sensible meaning, and the two directions would treat it differently: take throws for a negative count, while the loop would quietly behave as if the limit were zero. I check the value in an init block with require, so a wrong argument fails where the transformation is created and not later, when somebody types a decimal. Limits above the formatter's own are allowed, because three decimals is one of the cases this is for.

The cursor mapping is the part to watch. isSeparator still recognises only the grouping separator, so a decimal separator hidden by a limit of 0 is not counted as inserted formatting. The display can already be shorter than the input today, because take cuts surplus decimals, so this is not a new kind of situation for the base class. Fields probably store the sanitized value, in which case the hidden separator never reaches the mapping. It still has to be checked with a cursor placed after a pasted decimal.

The existing assertions, "1234.5" shown as "1,234.5" and cleaned back to "1234.5", should stay as they are and guard the default. New cases should pin a limit of 0 in both directions, including "1234" on its own, because that input exposes the integer digit problem, and "12.5", because it must not become "125". A limit of 3 should keep "1234.567" and cut a fourth decimal, and a limit of -1 should throw an IllegalArgumentException. The comment about values shared by all instances also needs to speak of the default limit only, since the limit in use now belongs to each instance.

@@ -2,19 +2,34 @@
 
 import com.seldenor.module.converters.money.CurrencyFormatter
 
-internal class DecimalAmountTransformation() : GenericSeparatorVisualTransformation(true) {
+/**
+ * Shows a typed amount with grouping separators and limits its number of decimals.
+ *
+ * @param maxFractionDigits The maximum number of decimals to keep. Defaults to the limit of the
+ * shared currency formatter. With 0 only whole amounts are accepted, so the decimal separator and
+ * everything after it are dropped.
+ */
+internal class DecimalAmountTransformation(
+    private val maxFractionDigits: Int = defaultMaxFractionDigits,
+) : GenericSeparatorVisualTransformation(true) {
+
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
 
     companion object {
         /**
-         * Separators, grouping size and the fraction limit are read once when the class loads and
-         * are shared by all instances.
+         * Separators, grouping size and the default fraction limit are read once when the class
+         * loads and are shared by all instances.
          */
         private val formatter = CurrencyFormatter.createDecimalFormat()
 
         private val groupingSeparator = formatter.decimalFormatSymbols.groupingSeparator
         private val decimalSeparator = formatter.decimalFormatSymbols.decimalSeparator
         private val groupingSize = formatter.groupingSize
-        private val maxFractionDigits = formatter.maximumFractionDigits
+        private val defaultMaxFractionDigits = formatter.maximumFractionDigits
 
         /**
          * Sanitizes the given [String] by ensuring it consists of digits separated by a valid
@@ -25,9 +40,15 @@
          * separators exist, only the first one is considered valid.
          *
          * @param input The string to sanitize.
+         * @param maxFractionDigits The maximum number of decimals to keep. With 0 the decimal
+         * separator is removed as well.
          * @return A sanitized string without a single leading `0`, or an empty string if invalid.
          */
-        fun sanitizeAmount(input: CharSequence, removeDotOnFail: Boolean = false): String {
+        fun sanitizeAmount(
+            input: CharSequence,
+            removeDotOnFail: Boolean = false,
+            maxFractionDigits: Int = defaultMaxFractionDigits,
+        ): String {
             // A lone non-digit, such as a separator typed with no digits, becomes empty, and an
             // all-zero input collapses to "0".
             return when {
@@ -39,26 +60,30 @@
                     var fraction = 0
 
                     // With '.' as the decimal separator and a limit of 2, "1,234.567" becomes
-                    // "1234.56".
+                    // "1234.56". With a limit of 0 it becomes "1234".
                     return buildString {
                         for (index in input.indices) {
                             val character = input[index]
 
                             when {
-                                // Before the decimal separator, fraction stays 0, so integer
-                                // digits are unlimited. After it, digits stop at
-                                // maxFractionDigits. Grouping separators, other characters and any
-                                // later decimal separator are dropped.
-                                character.isDigit() && fraction < maxFractionDigits -> {
+                                // Before the decimal separator, integer digits are unlimited.
+                                // After it, digits stop at maxFractionDigits. Grouping separators,
+                                // other characters and any later decimal separator are dropped.
+                                character.isDigit() &&
+                                    (!hasDecimalSeparator || fraction < maxFractionDigits) -> {
                                     append(character)
                                     if (hasDecimalSeparator) {
                                         fraction++
                                     }
                                 }
 
-                                // Append only the first occurrence of a decimal separator
+                                // Append only the first occurrence of a decimal separator. Without
+                                // decimals it is not appended, but it still ends the integer
+                                // digits, so "12.5" becomes "12" and not "125".
                                 decimalSeparator == character && !hasDecimalSeparator -> {
-                                    append(character)
+                                    if (maxFractionDigits > 0) {
+                                        append(character)
+                                    }
                                     hasDecimalSeparator = true
                                 }
                             }
@@ -75,8 +100,15 @@
         /**
          * Groups integer digits from the right. For example, "1234567" with size 3 reverses to
          * "7654321", chunks to 765|432|1 and reads back as "1,234,567" when ',' groups.
+         *
+         * At most [maxFractionDigits] decimals are shown. With 0 the decimal separator is left out
+         * as well.
          */
-        fun formatAmount(input: CharSequence, removeDotOnFail: Boolean = false): String {
+        fun formatAmount(
+            input: CharSequence,
+            removeDotOnFail: Boolean = false,
+            maxFractionDigits: Int = defaultMaxFractionDigits,
+        ): String {
             // Split digits before and after the decimal separator
             val digitGroups = input.split(
                 decimalSeparator,
@@ -93,6 +125,8 @@
 
             val trimmedDigitsAfterSeparator = digitsAfterDecimalSeparator?.run {
                 when {
+                    // Whole amounts never show a separator, so "12." and "12.5" become "12".
+                    maxFractionDigits == 0 -> null
                     // With removeDotOnFail, a separator with nothing after it is dropped, so "12."
                     // becomes "12". Otherwise "12." is kept as is.
                     isBlank() && removeDotOnFail -> null
@@ -143,7 +177,9 @@
      */
     override fun isSeparator(character: Char): Boolean = groupingSeparator == character
 
-    override fun format(input: CharSequence): CharSequence = formatAmount(input)
+    override fun format(input: CharSequence): CharSequence =
+        formatAmount(input, maxFractionDigits = maxFractionDigits)
 
-    override fun unformat(input: CharSequence): String = sanitizeAmount(input)
+    override fun unformat(input: CharSequence): String =
+        sanitizeAmount(input, maxFractionDigits = maxFractionDigits)
 }
